The daily device profile upload reports success to WorkManager as soon as the request has been handed over, whatever happens to it afterwards. A dropped connection is only logged, and nothing is sent again until the work is next scheduled. The work should stay running until the server has answered, within a reasonable time limit. If no usable answer comes, it should be retried a small, fixed number of times and then end quietly as it does today. A reply without a code should count as unusable instead of throwing. An explicit refusal should not trigger a retry.

The present `doWork` calls `updateDeviceInfo()` and then returns `Result.success()` with nothing in between. `updateDeviceInfo` returns nothing, and its last act is to pass `this` to `request` as the receiver of the callbacks. The outcome therefore arrives in `success` or `failure`, and neither of them has any way to reach the value `doWork` returns. The existing comment says as much: success is returned unconditionally.

That has two consequences. If `Connection` delivers its callbacks asynchronously, which the callback interface suggests, WorkManager is told the job is over while the request is still in flight, and it no longer has a reason to keep the process alive for it. And when the request does fail, `failure` logs `errStr` and stops there. The stored time is not moved, so a later run is free to upload, but somebody has to schedule that run. The application builds this as a plain one-time request, so the next chance is probably the next time the app starts.

The missing piece is a link from the callbacks back to the coroutine. I use a `CompletableDeferred` held by the worker: each callback completes it, and `updateDeviceInfo` awaits it after the request has been made. WorkManager constructs a new worker for each attempt, so a field that can be completed only once is the right shape. It also does not matter whether `Connection` calls back on another thread or before `request` returns, because awaiting an already completed deferred returns at once. A second callback on the same instance is harmless too, since a later `complete` is ignored.

I consider wrapping the call in `suspendCancellableCoroutine` with an anonymous `ResponseBack`. That would mean moving the callbacks out of the class, and resuming a continuation twice throws, which makes me depend on `Connection` calling back exactly once. Keeping the class as the receiver leaves its declared interface alone and tolerates a sloppy caller.

Waiting needs a bound. If neither callback ever fires, an open-ended await would hold the worker until WorkManager stops it. I wrap only the await in `withTimeoutOrNull` with a limit of 60,000 ms and treat expiry as no answer. The call to `request` stays outside that block, because a timeout cannot interrupt it if it happens to block. The limit should be longer than whatever time `Connection` itself allows a request, and that still has to be checked. If it were shorter, the worker would give up on requests that are about to finish.

A Boolean is not enough to decide what to return, so I name four outcomes. `NOT_DUE` means the daily gate was closed and nothing was sent. `ACCEPTED` means code 0. `REFUSED` means the server replied with another code. `NO_ANSWER` covers `failure`, the timeout, a null response and a reply with no readable code. Only the last leads to `Result.retry()`. A server that has read the profile and declined it is unlikely to change its mind within the minute, so a refusal ends the run and leaves the stored time untouched, just as a nonzero code does now.

The reply without a code needs attention of its own. `getInt("code")` throws when the key is missing, and with the new arrangement an exception in `success` would skip the completion and leave `doWork` waiting out the full limit. I read the value with `optInt` and a fallback of `Int.MIN_VALUE`, held in `NO_CODE`, and map that to `NO_ANSWER`. A null response goes the same way through the elvis operator. A server that really sent that exact number would be misread as silent, which I accept.

Take a reply of `{"code":0}`. Today the stored time moves 86,400,000 ms past the current time, and the work has probably been marked successful already. With the new lines `outcome` is `ACCEPTED`, the stored time moves by the same amount, the deferred is completed, and only then does `doWork` return success. I keep that order on purpose, so the work does not finish as accepted before `updateTime` has been called.

Now take a connection that fails on the first run, where `runAttemptCount` is 0. Today the message is logged and the work is a success. In the new code the message is still logged, the outcome is `NO_ANSWER`, and 0 + 1 is below `MAX_ATTEMPTS`, which is 4, so `doWork` returns retry. The second and third runs behave alike. On the fourth, `runAttemptCount` is 3, the comparison 4 < 4 is false, and the work ends. By contrast, `{"code":7}` ends the work on the first run with the stored time unchanged.

When the attempts are used up I return success and not failure. A failure would be the more literal report, but it cancels any work chained behind this one, and today nothing downstream ever sees this worker fail over a lost request. The stored time already records that the upload is still owed. The spacing between attempts is left to WorkManager: the request is built without a backoff setting, so its default exponential policy applies.

Late answers deserve a thought. Suppose the limit expires, a retry is scheduled, and then the first request succeeds after all. The old instance still receives the callback and still calls `updateTime`, so when the retry checks the gate it finds it closed and ends as `NOT_DUE`. The same holds if several app starts leave more than one retry pending: once one is accepted, the others have nothing to send. A reply lost after the server stored the profile can still produce a repeat upload, but a later run could already cause that today.

The comments need to follow. The header describes the flow and should mention the wait and the bounded retries, and the descriptions of `doWork`, `success` and `failure` all become false as they stand. Nothing about the request itself changes: the address, the parameters and the callback signatures stay as they are, and so does the 24-hour step.

A test should pin down the mapping from answer to result. Code 0 gives success and moves the stored time; a nonzero code gives success and does not move it; `failure`, a null response and an empty object each give retry while `runAttemptCount` is 0, 1 or 2, and success at 3. One more case should leave both callbacks silent under a virtual clock and check that the worker asks for a retry after the limit. Existing tests that run this work without a reachable server may now see it waiting for a retry instead of finished, so they have to be checked.

@@ -2,9 +2,11 @@
  * Background work that uploads a device profile to a stats endpoint at most once per day. doWork
  * runs on the IO dispatcher and calls updateDeviceInfo, which waits briefly for an OAID. It then
  * checks the CustomTime gate and, if open, builds the parameter map and sends it through the
- * shared Connection. The response comes back through success or failure. Only a response with code
- * 0 moves the gate forward 24 hours, so any other outcome leaves the next run free to upload
- * again.
+ * shared Connection. The response comes back through success or failure, and the work stays
+ * unfinished until one of them has reported or ANSWER_TIMEOUT_MS has passed. Only a response with
+ * code 0 moves the gate forward 24 hours, so any other outcome leaves the next run free to upload
+ * again. When no usable answer arrives, doWork also asks WorkManager to run the work again, up to
+ * MAX_ATTEMPTS runs in total.
  */
 package com.selrenix.faceswap.task
 
@@ -26,9 +28,11 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -42,15 +46,27 @@
     }
 
     /**
-     * Success is returned unconditionally; the upload's outcome is handled only in the success and
-     * failure callbacks.
+     * Completed by whichever of success and failure is called first. WorkManager creates a new
+     * worker for every attempt, so one instance waits for one answer only.
+     */
+    private val answer = CompletableDeferred<UploadOutcome>()
+
+    /**
+     * Asks for another run when the upload got no usable answer. Once MAX_ATTEMPTS runs are used
+     * up the work ends as a success, so that work chained behind it is not cancelled.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        updateDeviceInfo()
-        Result.success()
+        when (updateDeviceInfo()) {
+            UploadOutcome.NOT_DUE, UploadOutcome.ACCEPTED -> Result.success()
+            // The server has read the profile and declined it; an immediate repeat is pointless.
+            UploadOutcome.REFUSED -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            UploadOutcome.NO_ANSWER ->
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+        }
     }
 
-    private suspend fun updateDeviceInfo() {
+    private suspend fun updateDeviceInfo(): UploadOutcome {
         var oaid = TalkingDataSDK.getOAID(applicationContext)
         // The OAID may not be available yet; retry once after a short wait
         if (oaid.isNullOrEmpty()) {
@@ -67,7 +83,12 @@
                 .request(
                     "https://stats.example:9990/re/api/rd", params, params, 5, null, this
                 )
+
+            // If a callback has already run, await returns at once.
+            return withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
+                ?: UploadOutcome.NO_ANSWER
         }
+        return UploadOutcome.NOT_DUE
     }
 
     private fun deviceParams(oaid: String): Map<String, Any> {
@@ -118,21 +139,54 @@
     }
 
     /**
-     * A null response or a nonzero code leaves the stored time unchanged. A response without
-     * "code" makes getInt throw.
+     * Only code 0 advances the stored time. Any other code is a refusal, while a null response or
+     * one without a readable "code" counts as no answer.
      */
     override fun success(resp: JSONObject?, args: Array<Any>?) {
+        val outcome = when (resp?.optInt("code", NO_CODE) ?: NO_CODE) {
+            0 -> UploadOutcome.ACCEPTED
+            NO_CODE -> UploadOutcome.NO_ANSWER
+            else -> UploadOutcome.REFUSED
+        }
         // Upload at most once a day
-        if (resp?.getInt("code") == 0) {
+        if (outcome == UploadOutcome.ACCEPTED) {
             // 24*60*60*1000 is 86,400,000 ms, which fits in an Int before being added to the Long.
             customTime.updateTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
         }
+        // Last, so that the work does not finish before the gate has been moved.
+        answer.complete(outcome)
     }
 
     /**
-     * Only logs; the gate is not advanced, so the next run retries.
+     * Logs and reports that no answer came. The gate is not advanced, so the next run retries.
      */
     override fun failure(err: Int, errStr: String?, args: Array<Any>?) {
         Timber.e(errStr)
+        answer.complete(UploadOutcome.NO_ANSWER)
+    }
+
+    private enum class UploadOutcome {
+        /** The gate is closed, so nothing was sent. */
+        NOT_DUE,
+
+        /** The server replied with code 0. */
+        ACCEPTED,
+
+        /** The server replied with another code. */
+        REFUSED,
+
+        /** The request failed, timed out or brought back an unusable reply. */
+        NO_ANSWER
+    }
+
+    private companion object {
+        /** Runs allowed for one work request, the first one included. */
+        const val MAX_ATTEMPTS = 4
+
+        /** How long one run waits for a callback after sending the request. */
+        const val ANSWER_TIMEOUT_MS = 60_000L
+
+        /** Stands for a response that carries no readable code. */
+        const val NO_CODE = Int.MIN_VALUE
     }
 }
